A thread pool size of 0 makes the scheduled executor binding fail with an IllegalArgumentException when it is requested, so nothing that depends on it can be built. A size of 0 should give a working single-threaded executor. Positive and negative sizes should behave as they do now.

The executor binding uses poolSize twice: as the core size in the ScheduledThreadPoolExecutor constructor, and then as the argument to setMaximumPoolSize. The two calls disagree about zero. The constructor accepts a core size of 0, but setMaximumPoolSize rejects any maximum that is not positive. A size of 0 therefore gets through construction and throws one statement later. The existing comment already describes this, so the behaviour is known but not handled.

I want zero to become one thread before either call sees it. Skipping setMaximumPoolSize for zero would also avoid the exception, but it would leave a scheduled pool with no core threads. The platform documentation advises against that for this class, because such a pool may have no thread to handle tasks once they become eligible to run. A single thread is the smallest pool that both calls accept. I give the value a named constant so the choice is explained in one place.

Clamping with Math.max would be shorter, but it would also turn negative sizes into a working pool. A negative size is more likely a mistake than a request for a small pool, and today the constructor rejects it with IllegalArgumentException. I test for exactly zero so that this failure stays. The comment above the constructor has to change too, since it says zero makes setMaximumPoolSize throw.

With poolSize 0, the present lines build the executor and then throw from setMaximumPoolSize(0); the new lines give a core size and maximum of 1. With poolSize 4, both give a core size and maximum of 4. With -1, both throw from the constructor. A test should pin down those three inputs, and for zero it should also schedule a task and see it run. The size probably comes from a settings object, so a test can likely supply it through a stub provider.

@@ -17,6 +17,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class BindingProvider extends InstanceProvider {
+
+    /**
+     * Number of threads used when the configured pool size is 0. It is the smallest size that is
+     * valid both as the core size and as the maximum size of an executor.
+     */
+    private static final int FALLBACK_POOL_SIZE = 1;
 
     /**
      * Not limited to contexts: depending on the case it also supplies registry entries, decoration
@@ -114,10 +120,14 @@
                         ((ExecutorWrapperFactory) contextProvider).get();
                 PriorityThreadFactory threadFactory = new PriorityThreadFactory(threadPriority);
                 RejectionHandler rejectionHandler = new RejectionHandler();
+                // The constructor below accepts a core size of 0 but setMaximumPoolSize rejects a
+                // maximum of 0, so a configured 0 is replaced before either of them sees it.
+                if (poolSize == 0) {
+                    poolSize = FALLBACK_POOL_SIZE;
+                }
                 // poolSize is used as the core size and, on the next line, as the maximum; for
-                // example, 4 gives four threads at the configured priority. A negative size makes
-                // this constructor throw IllegalArgumentException, while 0 passes here but makes
-                // setMaximumPoolSize throw.
+                // example, 4 gives four threads at the configured priority. A negative size is not
+                // replaced and makes this constructor throw IllegalArgumentException.
                 ScheduledThreadPoolExecutor executor =
                         new ScheduledThreadPoolExecutor(poolSize, threadFactory, rejectionHandler);
                 executor.setMaximumPoolSize(poolSize);
